The fetch metrics are not accurate. The fetch-interval counter is kept per fetcher, but the settings service builds a new fetcher for every sync and fetches once, so the interval is probably never recorded at all. And when parsing fails after the request succeeds, the failure path throws away the request timer that already completed, so the time spent talking to the server disappears from the event. The interval should span successive fetches across the process, and only the timer of the step that actually failed should be discarded. Metric names must stay exactly as they are.

Today the fetcher keeps mLastFetchTimeMillis as an instance field, starting at -1. recordLastFetchTime adds "counterSettingsFetchInterval" only when that field is not -1, and then stores the current elapsedRealtime in it. That is correct for an instance that fetches more than once. But the settings service calls mFetcherFactory.create(metricEvent) and then fetcher.fetch() right away. Each sync gets a fresh fetcher tied to its own MetricEvent, so the field is always -1 when fetch runs, and the counter is probably never emitted.

I could move the timestamp into the Factory. The factory is injected, though, and I have not checked its scope under the context-scoped injector. If it is not a singleton, moving the field there would only move the problem. A process-wide static is the honest scope, because elapsedRealtime is a since-boot clock and readings within one process compare cleanly. I will make it a static AtomicLong. The sentinel stays -1 under a named constant, and the doc comment keeps the argument that elapsedRealtime is never negative.

Using an AtomicLong also lets me close a gap that a static would otherwise open. With a shared timestamp, two fetchers on different threads could read the same previous value and both report an interval from it. getAndSet swaps in the new time and returns the old one as a single step, so each previous value is consumed exactly once. I also read the clock once and use that reading both for the interval and as the new timestamp. Today the code reads it twice, so the stored time can drift a little past the one used for the subtraction.

Here is an example. One fetcher fetches at 10000 ms of uptime, and a later sync creates a second fetcher that fetches at 70000 ms. Under the present lines the second fetcher's field is -1, so nothing is added. Under the new lines the first fetch swaps 10000 in and sees -1, so it records nothing. The second fetch gets back 10000 and adds 60000 to "counterSettingsFetchInterval". That matches the example already in the comment; the comment just needs to say that different fetchers now count.

The second problem is in fetchSettings. The catch calls removeTimer for both "timerSyncSettingsTimeMillis" and "timerParseSettingsTimeMillis" whatever happened. Suppose execute succeeds and stopTimer closes the sync timer, and then parseSettings throws. The catch still removes the sync timer, so a request that really completed loses its timing. The comment says it discards timers "that did not complete", and the code does not do that. The comment inside the try also says both timers are discarded.

The direct fix is to track which timer is open. A local holds the name of the timer that has been started and not yet stopped, or null. It is set just before each startTimer and cleared after the parse timer stops. When moving from sync to parse, assigning the parse name replaces the sync name, so the sync timer counts as closed. The catch removes only that one timer, if any. I set the name before startTimer so that a failure inside startTimer still leads to a removeTimer call. The present code already calls removeTimer on timers that may never have started, so that call on an unstarted timer is no new risk.

Example two: execute returns a response and parseSettings throws a SettingsException. Today both timers are removed and the event carries neither. With the change, openTimer is "timerParseSettingsTimeMillis" at the throw, so only that timer is removed and the sync timing stays. If execute itself throws, openTimer is the sync name and only the sync timer is removed. The parse timer was never started, so the present lines' extra removeTimer on it did nothing useful.

The rethrow stays as it is. The catch variable e is effectively final, so Java's precise rethrow still lets fetchSettings declare only SettingsException. openTimer is not final, but it is only read in the catch, not captured, so that is fine. Callers still get the same exception, and a successful fetch returns the same map and logs the same line.

To avoid spelling the three metric names twice now that they appear in more places, I will pull them into private constants holding the same strings. Nothing on the server side can tell the difference, since the emitted names are unchanged character for character.

A process-wide timestamp makes tests order-dependent: a test that expects no interval on a first fetch would fail if another test fetched earlier in the same JVM. So I will add a package-private static method that resets the timestamp to the sentinel, for tests to call in setup. It is not public and changes nothing for the service.

Besides the ones in fetchSettings, three comments have to change. The file header says the interval is measured since "this instance's previous fetch", and that becomes the process's previous fetch. The comment in recordLastFetchTime needs the same wording. The field comment about -1 moves to the sentinel constant. The Factory comments about injection remain true.

Tests should pin the following. After the reset, two fetchers created in turn, each fetching once, add exactly one interval counter, on the second event, equal to the uptime difference. A parse failure leaves the sync timer on the event and removes the parse timer. A request failure removes only the sync timer and never touches the parse timer. In both failure cases the same exception comes back out.

@@ -1,6 +1,6 @@
 /*
  * Fetches remote settings as a map from namespace to a key/value map. fetch records the interval
- * since this instance's previous fetch, runs a request executor built with the shared MetricEvent,
+ * since the process's previous fetch, runs a request executor built with the shared MetricEvent,
  * then parses the response, timing both steps on that same event. Instances come from Factory,
  * which builds one around a MetricEvent and then injects its fields, so the fields are usable only
  * after create returns.
@@ -15,14 +15,25 @@
 import com.amazon.roboguice.inject.ContextScopedRoboInjector;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class SettingsFetcher {
 
     /**
-     * -1 marks that no fetch has happened yet; elapsedRealtime is never negative, so it cannot
-     * clash with a real timestamp.
+     * -1 marks that no fetch has happened yet in this process; elapsedRealtime is never negative,
+     * so it cannot clash with a real timestamp.
      */
-    private long mLastFetchTimeMillis = -1L;
+    private static final long NO_PREVIOUS_FETCH = -1L;
+
+    private static final String COUNTER_FETCH_INTERVAL = "counterSettingsFetchInterval";
+    private static final String TIMER_SYNC = "timerSyncSettingsTimeMillis";
+    private static final String TIMER_PARSE = "timerParseSettingsTimeMillis";
+
+    /**
+     * Uptime of the most recent fetch by any fetcher in this process. Callers usually build a new
+     * fetcher for each sync, so a per-instance value would never see a second fetch.
+     */
+    private static final AtomicLong sLastFetchTimeMillis = new AtomicLong(NO_PREVIOUS_FETCH);
 
     @Inject
     private DCPLog mLog;
@@ -51,32 +62,42 @@
     }
 
     private void recordLastFetchTime() {
-        // The first fetch on an instance records no interval. For example, fetches at 10000 ms and
-        // 70000 ms of uptime add 60000 to the counter on the second call.
-        if (mLastFetchTimeMillis != -1L) {
-            mMetricEvent.addCounter("counterSettingsFetchInterval", (SystemClock.elapsedRealtime() - mLastFetchTimeMillis));
+        // The first fetch in the process records no interval. For example, fetches at 10000 ms and
+        // 70000 ms of uptime add 60000 to the counter on the second call, even when different
+        // fetchers make them. One clock reading serves both the interval and the new timestamp,
+        // and getAndSet keeps concurrent fetches from reporting against the same previous value.
+        final long now = SystemClock.elapsedRealtime();
+        final long previous = sLastFetchTimeMillis.getAndSet(now);
+        if (previous != NO_PREVIOUS_FETCH) {
+            mMetricEvent.addCounter(COUNTER_FETCH_INTERVAL, (now - previous));
         }
-        mLastFetchTimeMillis = SystemClock.elapsedRealtime();
     }
 
     private Map<String, Map<String, String>> fetchSettings() throws SettingsException {
+        // Name of the timer that has been started but not yet stopped, or null when none is open
+        String openTimer = null;
         try {
-            // A failure in either step leaves a timer open; the catch below discards both timers
-            // and rethrows the same exception.
-            mMetricEvent.startTimer("timerSyncSettingsTimeMillis");
+            // A failure in either step leaves its timer open; the catch below discards only that
+            // timer and rethrows the same exception, so a completed request time survives a
+            // parse failure.
+            openTimer = TIMER_SYNC;
+            mMetricEvent.startTimer(TIMER_SYNC);
             final String response = this.execute();
-            mMetricEvent.stopTimer("timerSyncSettingsTimeMillis");
+            mMetricEvent.stopTimer(TIMER_SYNC);
 
-            mMetricEvent.startTimer("timerParseSettingsTimeMillis");
+            openTimer = TIMER_PARSE;
+            mMetricEvent.startTimer(TIMER_PARSE);
             final Map<String, Map<String, String>> settingsNamespaceMap = mResponseParser.parseSettings(response,
                     mMetricEvent);
-            mMetricEvent.stopTimer("timerParseSettingsTimeMillis");
+            mMetricEvent.stopTimer(TIMER_PARSE);
+            openTimer = null;
             mLog.i("Successfully fetched settings");
             return settingsNamespaceMap;
         } catch (Throwable e) {
-            // Discard timers that did not complete
-            mMetricEvent.removeTimer("timerSyncSettingsTimeMillis");
-            mMetricEvent.removeTimer("timerParseSettingsTimeMillis");
+            // Discard the timer that did not complete; a timer already stopped keeps its value
+            if (openTimer != null) {
+                mMetricEvent.removeTimer(openTimer);
+            }
             throw e;
         }
     }
@@ -86,6 +107,14 @@
         // metrics go onto the same event.
         final FetchSettingsRequestExecutor requestExecutor = mFetchSettingsRequestFactory.create(mMetricEvent);
         return requestExecutor.execute();
+    }
+
+    /**
+     * Forgets the most recent fetch time so that the next fetch records no interval. Intended for
+     * tests, which otherwise share the process-wide timestamp.
+     */
+    static void resetLastFetchTime() {
+        sLastFetchTimeMillis.set(NO_PREVIOUS_FETCH);
     }
 
     public static final class Factory {
